The component builder accepts a background HandlerThread that was never started or has already quit. Its looper is then null, and the failure only surfaces later, wherever the looper is used. The builder also lets the Application key and the app's own class be bound to different objects, and create(app) alone fails because the other instances are unset.

Give callers one step on the builder, appInstances, that takes the app and the thread, supplies every required instance consistently, and rejects a thread that is not running with a clear IllegalArgumentException. The existing setters must keep working exactly as they do today.

The builder asks for three instances through separate setters, and a fourth arrives through seedInstance when create(app) runs. Dagger guards only one mistake here, a value left unset, for which build() throws IllegalStateException. It has no opinion on a value that is set but unusable. The comment on bgLooper says the thread has to be started, because the location provider gets its fix on its looper, yet nothing in the declaration enforces that.

The thread is the input most easily got wrong. HandlerThread.getLooper() returns null when the thread is not alive, which covers both a thread nobody has started and one that has finished after quitting. Take HandlerThread("bg") passed without start(). Today bgLooper(thread) takes it as a bound instance like any other, and build() has no complaint about it since the value is not missing. The null probably shows up much later, in whatever code first asks for the looper, far from the line that caused it.

The second weakness is identity. Application and the app's own subclass are separate keys, so application(a) followed by create(b) yields a graph where two injection sites disagree about what the app is. Context is a third independent value. Whoever builds the real graph almost certainly means one object for all three, but the builder makes them say so three times and cannot notice when they differ.

My first thought is to put the check inside bgLooper itself, and that does not work. It is an abstract @BindsInstance method whose body Dagger writes, and DaggerApplicationComponent's private Builder overrides it, along with application and applicationContext. Giving it a body here would take it away from Dagger as a binding setter. create(app) is no better a place, because it is final in AndroidInjector.Builder. What the abstract class does allow is an ordinary method with a body: Dagger implements and validates only the abstract ones, so a concrete method can sit beside the setters and call them.

So appInstances takes the app and the thread, checks the thread, then calls seedInstance, application, applicationContext and bgLooper. One app argument feeds three keys, which makes a mismatch impossible within that call, and there is no separate Context argument through which an Activity could slip in and be held for the component's lifetime. It returns the Builder, so the cloud modules can be set before or after it. Since seedInstance is included, build() works afterwards, and create(app) does too because it merely seeds the same object again. Passing some other object to create would still replace the seeded one, so the method's comment has to say that.

The check is require(bgThread.isAlive), placed before any setter runs so that a rejected call leaves the builder as it was. With the unstarted HandlerThread("bg") the new call throws IllegalArgumentException reading "bgThread 'bg' must be running, but is NEW", and a finished thread gives the same text ending in TERMINATED. Including the state matters because the two cases need different fixes. A thread that was just started passes even if its looper is not prepared yet, which is right, since getLooper() waits for that.

I don't want to start the thread on the caller's behalf. A finished thread cannot be restarted, and silently starting a new one would blur who is responsible for quitting it. There is also a limit: a thread that has been told to quit but has not yet exited is still alive and passes, and one that quits after the component is built is beyond any check made here. The old setters remain unchecked, so their comments should say so and point to the safer call.

Tests should pin down that an unstarted thread and a quit-and-joined thread are both rejected with IllegalArgumentException, and that a started thread is the very object the component's bgLooper() hands back. Another should confirm that the individual setters followed by create(app) still build as before. Because Dagger processes this class, a full build has to confirm that it accepts the extra concrete method.

@@ -78,7 +78,8 @@
 
 /**
  * The app's graph (DaggerApplicationComponent implements it). The caller sets [Builder.cloudModule]
- * and the three instances; the other modules are built with their no-argument constructors.
+ * and the three instances, best through [Builder.appInstances], which refuses a thread that is not
+ * running; the other modules are built with their no-argument constructors.
  */
 @Singleton
 @Component(modules = [
@@ -158,12 +159,15 @@
     // whose create(app) calls seedInstance and then build(). Dagger's build() throws
     // IllegalStateException for any @BindsInstance value left unset, so application,
     // applicationContext and bgLooper must all be called before build(); create(app) alone fails.
+    // appInstances makes all of these calls with one app object. It is an ordinary method with a
+    // body, so Dagger leaves it alone and implements only the abstract ones.
     @Component.Builder
     abstract class Builder : AndroidInjector.Builder<BriviriaApplication>() {
 
         /**
          * Binds the Application key, which is separate from the BriviriaApplication key that
-         * seedInstance binds, so injecting Application gets whatever object is passed here.
+         * seedInstance binds, so injecting Application gets whatever object is passed here. Nothing
+         * checks that both keys get the same object; [appInstances] passes one object for both.
          */
         @BindsInstance
         abstract fun application(application: Application): Builder
@@ -175,9 +179,34 @@
         @BindsInstance
         abstract fun applicationContext(applicationContext: Context): Builder
 
-        /** A started thread: the location provider gets its fix on its looper. */
+        /**
+         * Binds the background thread as it is given, without a check. It has to be a started
+         * thread: the location provider gets its fix on its looper, and HandlerThread.getLooper()
+         * returns null for a thread that is not alive. [appInstances] refuses such a thread.
+         */
         @BindsInstance
         abstract fun bgLooper(bgLooper: HandlerThread): Builder
+
+        /**
+         * Sets every instance the graph needs: [app] for the BriviriaApplication, Application and
+         * Context keys, and [bgThread] for the HandlerThread key. The modules can be set before or
+         * after this call. Finish with build(), or with create() and the same [app], as create()
+         * seeds the BriviriaApplication key again with the object it is given.
+         *
+         * @throws IllegalArgumentException if [bgThread] is not started yet or has already ended;
+         * the builder is left as it was
+         */
+        fun appInstances(app: BriviriaApplication, bgThread: HandlerThread): Builder {
+            // The state in the message tells a thread never started (NEW) from one that has
+            // quit (TERMINATED).
+            require(bgThread.isAlive) {
+                "bgThread '${bgThread.name}' must be running, but is ${bgThread.state}"
+            }
+            seedInstance(app)
+            return application(app)
+                    .applicationContext(app)
+                    .bgLooper(bgThread)
+        }
 
         /**
          * Dagger uses the module instance given here for that module's bindings. If the setter is
